The colour of the prior-case assessment tab, set through jx.mammo.report.assessmentCaseTabColor, falls back to the default for some values that plainly name a colour. A stray space around "#FF8000" is enough. Eight-digit values are also treated unevenly: "#7FFF8000" works, while "#FFFF8000", the usual way to write the same colour as opaque, does not. Whoever configures this sees the default colour and no hint why. Both cases, and the same 32-bit values written as plain decimals, should give the intended opaque colour. Everything accepted today must keep its result, and a missing or meaningless value must still give the default.

The tab colour comes from one expression: PRIOR_CASE_TAB_ASSESSMENT_COLOR is initialised with Color.getColor, given the property key and the default colour. That call reads the system property, decodes it as an Integer and hands back the default when there is no property or the text does not decode. The comment above the field says so and uses "orange" as its example of something that cannot be decoded. That fallback is sound for nonsense. The trouble is that it also catches two kinds of input that are not nonsense.

The first is surrounding whitespace. Integer.decode does not trim, so "#FF8000 " with one trailing space raises a NumberFormatException internally and the default is used. Such a space is easy to acquire, because java.util.Properties keeps trailing blanks in a value when it loads a file, and a quoted command-line argument keeps them too. The person who wrote the value can stare at it without noticing anything wrong.

The second is range. A colour with an alpha byte takes eight hex digits, and once that byte is 80 or more the number no longer fits a signed int. "#7FFF8000" is 2147450880, just under the int maximum of 2147483647, so it decodes, the top byte is dropped and the colour comes out as red 255, green 128, blue 0. "#FFFF8000" is 4294934528, which is too large, so the very same colour written as fully opaque is refused. Half of the eight-digit forms work and the more natural half does not, which is an accident of the integer type and surely not a rule anyone chose.

I want to fix this by reading the property as text and decoding it with Long.decode after a trim. Long.decode follows the same grammar as Integer.decode: an optional sign, then decimal, a 0x or # prefix for hex, or a leading zero for octal. Every text the present call accepts therefore yields the same number, only in a wider type. I then accept anything from Integer.MIN_VALUE up to 0xFFFFFFFF, narrow it to int and build the colour with the Color(int) constructor, which ignores the top eight bits and always produces an opaque colour. That is the masking Color.getColor gives today.

The lower bound matters for compatibility. A negative decimal such as "-32768" is what Color.getRGB returns for opaque orange, and a setting copied from there works now. Limiting the range to non-negative numbers would look tidy but would break it. With Integer.MIN_VALUE as the floor it still gives 255, 128, 0. The ceiling keeps out values wider than 32 bits: "#1FFFF8000" is refused today and goes on being refused, since nine digits are more likely a typing slip than a colour.

Following the inputs through makes the difference concrete. For "#FFFF8000" the present initialiser returns PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR; afterwards the long 4294934528 passes the range check, narrows to -32768 and becomes red 255, green 128, blue 0. For " #FF8000 " the present result is again the default, and afterwards the trimmed text decodes to 16744448, which is the same orange. "orange" still throws inside the decoder and still ends at the default, as do an empty string and a string of blanks.

One side effect is worth stating openly. Because the range check works on the number and not on its spelling, the decimal "4294934528" is accepted as well, where today it falls back. I consider that right: it is the same 32-bit value, and refusing it would need an extra rule about notation that nobody would expect.

I considered also accepting hex without a prefix, so that "FF8000" would work. I decide against it. "102030" already decodes as a decimal number, and changing that would alter an existing result, while leaving it would mean unprefixed hex works only when it happens to contain a letter. A form that works some of the time is worse than one that never does. The same reasoning keeps me away from three-digit shorthand: "#F80" decodes today to a dark blue, and I leave it so.

The logic needs a home. An interface field can only be initialised by an expression, so a trim, a catch and a range check cannot sit inline. A static method on the interface would do it, but that requires Java 8 as the language level, which I would have to check first. A nested class is legal at any level, so I use a small final one, ReportColorProperty, with a private constructor. Its cost is that implementing classes inherit the type name, so I make the name specific enough that a clash is improbable and mention the inheritance in the interface comment.

I split it into two methods, read for the property lookup and decode for the text. The field is evaluated once, at interface initialisation, so a test working through the constant could try only one property value per class loading. Calling decode directly avoids that, and because the text and fallback arrive as arguments, it does not trigger initialisation of the interface and so does not touch Palette either.

Several comments have to move along. The one on the colour field names Color.getColor and Integer.decode, which stops being true. The file header says the interface has no methods or state and draws a conclusion from that, so it should account for the nested class. The property key has no description at all, and that is where someone configuring the colour would look, so the accepted spellings belong there. The default colour's comment can say when it stands in.

Tests should pin decode with an explicit fallback. "#FF8000", "0xFF8000", "16744448", "-32768", "#7FFF8000", "#FFFF8000" and a padded "#FF8000" should all equal new Color(255, 128, 0), with alpha 255. Null, an empty string, blanks, "orange", "FF8000" and "#1FFFF8000" should return the very fallback instance passed in. The two ends of the range, "-2147483648" and "#FFFFFFFF", deserve their own cases, giving black and white, since an off-by-one in the bounds would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fixed values the report manager shares: the default called endpoint, property-change
  * event names, schema keys, logger IDs, close-action codes, prior-case display modes, property
- * keys, and reading-task and attendee-role identifiers. The interface has no methods or state, so
- * there is no call order to follow; users implement it or refer to its fields by qualified name.
+ * keys, and reading-task and attendee-role identifiers. The interface has no methods or state, and
+ * its nested class ReportColorProperty holds only static helpers, so there is no call order to
+ * follow; users implement the interface or refer to its fields by qualified name.
  * All fields except the two Color fields are compile-time constants. The compiler copies those
  * values into every class that uses them, so a changed value takes effect only after those classes
  * are recompiled. Extending ReportWorkflowConstants makes the workflow values reachable through
@@ -19,6 +20,8 @@
  * and the field here hides the inherited one. ReportManagerConstants.PROP_SHOW_EXTERNAL_RESULTS
  * therefore yields "jx.mammo.report.showExternalResults", while
  * ReportWorkflowConstants.PROP_SHOW_EXTERNAL_RESULTS yields "ShowExternalResults".
+ *
+ * Implementing classes inherit the nested type name ReportColorProperty along with the fields.
  */
 public interface ReportManagerConstants extends ReportWorkflowConstants {
 
@@ -84,19 +87,25 @@
  	    /**
  	     * Palette is read when this interface is initialised. That first happens when a field that
  	     * is not a compile-time constant is used, such as this one or the colour below.
+ 	     * This colour stands in whenever PROP_ASSESSMENT_CASE_TAB_COLOR has no usable value.
  	     */
  	    public static final Color PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR = Palette.SELECTION_BACKGROUND;
 
+ 	    /**
+ 	     * Takes an RGB number, usually in hex as "#FF8000" or "0xFF8000". Eight hex digits are
+ 	     * accepted too; the leading alpha byte is ignored. Hex digits need one of the prefixes,
+ 	     * because a bare "102030" is read as a decimal number. Surrounding whitespace is ignored.
+ 	     */
  	    public static final String PROP_ASSESSMENT_CASE_TAB_COLOR = "jx.mammo.report.assessmentCaseTabColor";
  	    
 		/**
 		 * Evaluated once, at interface initialisation, so later changes to the system property are
-		 * not seen. Color.getColor decodes the property with Integer.decode. For example,
-		 * "#FF8000" gives red 255, green 128, blue 0, always fully opaque. If the property is
-		 * missing or not decodable (for instance "orange"), the Palette default is used.
+		 * not seen. ReportColorProperty decodes the property. For example, "#FF8000" and
+		 * "#FFFF8000" both give red 255, green 128, blue 0, always fully opaque. If the property
+		 * is missing or not decodable (for instance "orange"), the Palette default is used.
 		 */
 		public static final Color PRIOR_CASE_TAB_ASSESSMENT_COLOR =
-			Color.getColor(PROP_ASSESSMENT_CASE_TAB_COLOR, PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR);
+			ReportColorProperty.read(PROP_ASSESSMENT_CASE_TAB_COLOR, PRIOR_CASE_TAB_ASSESSMENT_DEFAULT_COLOR);
 
  	    public static final String PROP_USERNAME_IS_EDITABLE = "jx.mammo.report.userIsEditable";
  	    
@@ -205,5 +214,46 @@
  	    public static final String ATTENDEE_ROLE_SUPERVISION_READER = "ATTENDEE_ROLE_SUPERVISION_READER";
 	    
  	    public static final String ATTENDEE_ROLE_CONFERENCE_LEADER = "ATTENDEE_ROLE_CONFERENCE_LEADER";
+
+	    /**
+	     * Decodes colour values given as system properties. Unlike Color.getColor it ignores
+	     * surrounding whitespace and accepts the whole 32-bit range, so "#FFFF8000" is usable.
+	     */
+	    public static final class ReportColorProperty {
+
+	        /** The largest value that fits into 32 bits. */
+	        private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+	        private ReportColorProperty() {
+	        }
+
+	        /**
+	         * Returns the colour held by the system property, or the fallback if there is none.
+	         */
+	        public static Color read(String key, Color fallback) {
+	            return decode(System.getProperty(key), fallback);
+	        }
+
+	        /**
+	         * Returns the opaque colour the text stands for, or the fallback if the text is null,
+	         * is not a number or does not fit into 32 bits.
+	         */
+	        public static Color decode(String text, Color fallback) {
+	            if (text == null) {
+	                return fallback;
+	            }
+	            long value;
+	            try {
+	                value = Long.decode(text.trim()).longValue();
+	            } catch (NumberFormatException e) {
+	                return fallback;
+	            }
+	            // Negative numbers are valid: Color.getRGB returns them for opaque colours.
+	            if (value < Integer.MIN_VALUE || value > MAX_ARGB) {
+	                return fallback;
+	            }
+	            return new Color((int) value);
+	        }
+	    }
 	    
 }
